The voucher dialog tells its listener only about the close button. Pressing back, or tapping outside where that closes the dialog, makes it vanish with neither callback called, although the listener has a callback for outside taps. A screen that continues its work from the callbacks is left waiting.

The listener should hear of these exits once, just before the dialog closes: back counts as a cancel, an outside tap as an outside tap. Closing from code stays silent, exits a caller has disabled stay disabled and unreported, and a dialog without a listener still closes on both.

The dialog's contract with its owner is the small interface with onClickCancle and outOfAlertDialog. The only thing that feeds it is onClick, and the comment there says plainly that only iv_close registers the listener. The default branch is described as reporting any other view as an outside tap, but a tap outside a dialog is not a click on a view at all. It goes to the window, and the platform's Dialog handles it in its own onTouchEvent. So outOfAlertDialog exists, every implementer has to write it, and an outside tap never gets there.

The back key has the same gap. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() dismisses the window. Nothing in that path knows about OnClickAlertDialogListener. Two of the three natural ways for a user to leave therefore bypass the listener, while the third, the button, reaches it.

This matters because the owners act on those callbacks. CardSelectActivity, MainActivity, NewMainActivity and TakeCardActivity all construct this dialog and set a listener on it. What each does in the callbacks is probably to dismiss and then carry on with its own screen, and if so, a user who presses back skips that second step. I still have to check those four bodies, mainly to be sure that nothing in onClickCancle is wrong for a back press.

The first option I consider is detecting the outside tap myself: override onTouchEvent, compare the coordinates with the decor view's bounds plus a touch slop, and call the listener. That copies a decision the platform already makes, and copies it badly, because Android versions differ on whether the dialog closes on the down or the up event. It would also report taps when the owner has turned off closing by touch, and a listener that dismisses would then close a dialog meant to stay open.

The second option is setOnCancelListener in the constructor. It covers both exits and respects the cancelable settings, but there is only one such slot. Any owner that sets its own cancel listener would silently replace mine, and the callback does not say whether back or a tap caused the cancel.

What both exits share is cancel(). The platform calls it only once it has decided that the dialog really closes, so overriding it gives the right moment for free. The missing piece is the cause, and I can record that in the two entry points: onBackPressed sets mCloseSource to CLOSE_BY_BACK before calling super, onTouchEvent sets it to CLOSE_BY_OUTSIDE, and both put it back to CLOSE_BY_CODE afterwards. Most touches that reach onTouchEvent do not close anything; then cancel() is never called and the mark is simply cleared.

For a back press on a cancelable dialog with a listener, the present result is that the window closes with zero calls to onClickCancle and zero to outOfAlertDialog. With the new code, mCloseSource is 1 when cancel() runs, reportClose calls onClickCancle once, and super.cancel() then closes the window. For an outside tap that closes the dialog, the present counts are again zero and zero; the new path enters cancel() with 2 and calls outOfAlertDialog once. I map back to onClickCancle because it is a deliberate decision to leave, like the button, and because a third interface method would break the existing implementers.

The order inside cancel() needs care. When the button is pressed, the listener runs while the dialog is still up, so I report first and close second to give all three exits the same state. If the listener dismisses the dialog itself, the later super.cancel() finds nothing showing and its dismiss has no effect. If the listener does nothing, the dialog still closes, which is what these gestures do today.

Re-entry is the other trap. A listener may well call cancel() on the dialog from inside its callback, and with the mark still set that would report again and recurse without end. So cancel() copies the source into a local and resets the field to CLOSE_BY_CODE before calling anyone. The nested call then carries 0, reportClose does nothing for it, and it goes straight to the platform. An owner that cancels from its own code gets the same silence, which is right, since it already knows.

A missing listener must not turn a harmless back press into a crash. Today back and outside taps close the dialog without looking at the listener, so an owner that never sets one, or that has already called onDestory and so dropped it, relies on that. reportClose returns early when the field is null and cancel() continues to super. I leave the button's own branch in onClick alone, because its behaviour is not part of this need.

Disabled exits follow from using cancel(). With setCancelable(false), super.onBackPressed() never calls cancel(), so the listener hears nothing and the dialog stays. The same holds for setCanceledOnTouchOutside(false) with outside taps. An owner that has chosen either therefore sees no change from the matching gesture.

A few comments have to follow. The class description speaks only of clicks being forwarded, and the remark in onClick presents the default branch as the home of outside taps; both would mislead after this. The interface also deserves a description of when each callback fires and that the dialog closes by itself after back or an outside tap, because an implementer cannot tell that from the names, and the button differs in that it leaves closing to the listener.

The tests I want drive the dialog with a counting listener. Back gives one onClickCancle, no outOfAlertDialog, and a dialog that is no longer showing; a full down and up gesture outside the window gives the reverse counts. A direct cancel() gives none, a listener that itself calls cancel() is called exactly once, setCancelable(false) followed by back gives none with the dialog still showing, and back without a listener closes without throwing. The outside case should send both events, so that it holds whichever one the platform version acts on.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that announces how many vouchers were received and lists them. The
  * constructor copies the given vouchers into its own list. initView then sizes the window,
  * inflates the layout, wires the close button, and fills both the count text and a NewCardAdapter
- * bound to the RecyclerView. Clicks are forwarded to an OnClickAlertDialogListener supplied
- * through setOnClickAlertDialogListener. onDestory drops the held activity, listener and root
- * view.
+ * bound to the RecyclerView. Every way the user can leave the dialog (close button, back key, tap
+ * outside) is reported to an OnClickAlertDialogListener supplied through
+ * setOnClickAlertDialogListener. Closing the dialog from code is not reported. onDestory drops the
+ * held activity, listener and root view.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ShowCardDialog extends Dialog implements View.OnClickListener {
+
+    // What led to a call of cancel(). CLOSE_BY_CODE is the resting value: no user gesture is being
+    // handled, so the call comes from the owner of the dialog.
+    private static final int CLOSE_BY_CODE = 0;
+    private static final int CLOSE_BY_BACK = 1;
+    private static final int CLOSE_BY_OUTSIDE = 2;
 
 
     public RecyclerView cardOrders;
@@ -49,6 +57,12 @@
 
 
     private OnClickAlertDialogListener onClickAlertDialogListener;
+
+    /**
+     * The gesture being handled right now, one of the CLOSE_BY_ values. It is set only around the
+     * platform's own handling of that gesture, which calls cancel() if the dialog is to close.
+     */
+    private int mCloseSource = CLOSE_BY_CODE;
 
     public ShowCardDialog(List<VouchersByStatus.DataListBean> vouchersByStatuLists, Context context, int themeResId) {
         super(context, themeResId);
@@ -103,8 +117,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_close registers this listener here. The default branch reports any other view
-        // given this listener as an outside tap.
+        // Only iv_close registers this listener here. Real taps outside the window are not view
+        // clicks; they arrive through onTouchEvent and are reported from cancel(). The default
+        // branch treats any other view given this listener like such a tap.
         switch (view.getId()) {
             case R.id.iv_close:
                 onClickAlertDialogListener.onClickCancle();
@@ -115,14 +130,73 @@
         }
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        mCloseSource = CLOSE_BY_BACK;
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the key, so cancel() may not have reset this.
+        mCloseSource = CLOSE_BY_CODE;
+    }
+
+    //点击弹窗外部
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides whether this touch is outside and whether it closes the dialog. It
+        // calls cancel() only if both are true.
+        mCloseSource = CLOSE_BY_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        mCloseSource = CLOSE_BY_CODE;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        int source = mCloseSource;
+        // Reset before the listener runs: it may call cancel() itself, and that nested call must
+        // not be reported again.
+        mCloseSource = CLOSE_BY_CODE;
+        reportClose(source);
+        super.cancel();
+    }
+
+    //通知监听者弹窗的关闭方式
+    private void reportClose(int source) {
+        // Without a listener, or after onDestory, the dialog still closes, just silently.
+        if (onClickAlertDialogListener == null) {
+            return;
+        }
+        switch (source) {
+            case CLOSE_BY_BACK:
+                onClickAlertDialogListener.onClickCancle();
+                break;
+            case CLOSE_BY_OUTSIDE:
+                onClickAlertDialogListener.outOfAlertDialog();
+                break;
+            default:
+                // Closed by code: the owner already knows.
+                break;
+        }
+    }
+
     public void setOnClickAlertDialogListener(OnClickAlertDialogListener onClickAlertDialogListener) {
         this.onClickAlertDialogListener = onClickAlertDialogListener;
     }
 
+    /**
+     * Hears how the user leaves the dialog. Both methods run while the dialog is still showing.
+     */
     public interface OnClickAlertDialogListener {
 
+        /**
+         * The close button was clicked or the back key was pressed. After the back key the dialog
+         * closes by itself; after the button, closing it is up to the listener.
+         */
         void onClickCancle();
 
+        /**
+         * A tap outside the window is closing the dialog. The dialog closes by itself afterwards.
+         */
         void outOfAlertDialog();
 
     }
